The height screen's binding handles a root of the wrong type badly. If the inflated or passed-in root is not a LinearLayout, bind either reports a missing child id that is really present, or runs every lookup and then fails with a bare ClassCastException. Neither message points at the real cause. Separately, inflate with attachToParent adds the view to the parent before binding it, so a failed bind leaves an unusable view inside the parent. A wrong root should fail at once with a clear IllegalArgumentException naming the layout and the actual class. Nothing should be attached unless binding succeeds.

Today bind goes straight into the four nested lookups through ViewBindings.findChildViewById. Only at the innermost return does it cast rootView to LinearLayout. The cast is the single place where the root's type matters, and the existing comment admits it will throw ClassCastException if the root is anything else. That exception carries only the JVM's cast message. It says nothing about which layout or binding was involved.

The other failure path is worse, because it gives the wrong reason. If the root is not a ViewGroup at all, findChildViewById probably returns null right away, since it only searches a ViewGroup's children. So with a plain View as root, the first test fails and the code falls out of the ifs with id still set to R.id.bannerBox. The message then reads "Missing required view with ID: com.cc.tzkz:id/bannerBox". Someone chasing that would go looking for a missing banner in the XML, when the real mistake is the root that was handed in.

A root that is a ViewGroup but not a LinearLayout has a different problem. All four lookups may well succeed and the code then dies in the cast. That means the whole lookup chain runs for nothing, and the error shows up far from any explanation.

So I want the root's type checked first, before any child lookup. If the check fails, bind should throw one exception that says what was expected and what arrived. I put this in a small private helper placed after bind. It returns the root already typed as LinearLayout, so the final constructor call takes that variable and needs no cast. The helper builds its message the same way the file already does. It calls getResources().getResourceName on R.layout.fragment_height and joins the parts with concat, which gives text like "Root of com.cc.tzkz:layout/fragment_height must be a LinearLayout, found android.widget.FrameLayout".

On the exception type, I considered two options that the code itself suggests. I could keep ClassCastException and just add a message. I could also reuse NullPointerException the way the missing-id path does. Neither fits. Nothing is null, and the cast no longer happens. IllegalArgumentException says what is true: the caller passed a view that does not match this binding. The missing-id path stays exactly as it is, with the same NullPointerException, the same message and the same id order. It is now reached only once the root type is known to be right, so the "every failed branch ends here" comment still holds for the lookups.

The second weakness is in the three-argument inflate. It inflates unattached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the parent already holds a view with no binding, and the caller never gets a handle to take it out. Reordering fixes this. I bind first, keep the result in a local, attach only after that succeeds, and then return the binding. On success the outcome is the same as before: the same view is added to the same parent and the same binding comes back. The existing note about parent needing to be non-null when attachToParent is true stays, since that contract does not change here.

For a concrete example, take a root that is a bare View. Today bind throws NullPointerException naming id/bannerBox. With the new lines it throws IllegalArgumentException naming layout/fragment_height and android.view.View, and it never calls findChildViewById. A second example is a correct LinearLayout root that contains all four children. Today that returns a binding whose getRoot is that same LinearLayout. With the new lines it returns the same thing, because the helper returns its argument unchanged.

Edge cases are few. The real fragment_height layout probably has a LinearLayout root, since getRoot is declared to return LinearLayout, so normal use through the activity's base class never hits the new branch. A subclass of LinearLayout still passes the instanceof test, just as it passed the old cast. getResourceName on R.layout.fragment_height is safe, because that resource is the one this class inflates. The header comment at the top of the file describes inflate as passing the root to bind, and it describes bind as only checking ids. Both statements become incomplete, so I rewrite that comment to cover the attach order and the root check. I also replace the comment at the return that warned about the ClassCastException.

A test should pin down four things. First, bind on a non-LinearLayout ViewGroup whose children are all present throws IllegalArgumentException, and its message contains the layout name and the actual class name. Second, bind on a plain View throws the same exception and not the missing-id NullPointerException. Third, a correct root that lacks one child still throws NullPointerException naming exactly that id. Fourth, inflate with attachToParent true leaves the parent's child count unchanged when bind fails and raises it by one when bind succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds the height selection layout, R.layout.fragment_height, to its banner, back button,
- * LoopView picker and next-step button. inflate builds the layout and passes its root to bind.
- * bind checks the four ids with nested null tests rather than a labeled block, and either returns
- * a full instance or throws naming the missing id.
+ * LoopView picker and next-step button. inflate builds the layout, binds its root and only then
+ * attaches it to the parent when asked, so a root that fails to bind is never left behind.
+ * bind first requires the root to be a LinearLayout and throws IllegalArgumentException naming the
+ * layout and the actual class otherwise. It then checks the four ids with nested null tests rather
+ * than a labeled block, and either returns a full instance or throws naming the missing id.
  */
 package com.cc.tzkz.databinding;
 
@@ -90,12 +92,17 @@
     // Inflated unattached and added manually, so with attachToParent true the parent must not be
     // null.
     final View root = inflater.inflate(R.layout.fragment_height, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+    final FragmentHeightBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHeightBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such instead of
+    // as a missing child id or a bare ClassCastException.
+    final LinearLayout root = requireLinearLayoutRoot(rootView);
 
     // 顶部logo部分的banner
     int id = R.id.bannerBox;
@@ -115,10 +122,9 @@
           id = R.id.shape_next_step;
           ShapeTextView shapeNextStep = ViewBindings.findChildViewById(rootView, id);
           if (shapeNextStep != null) {
-            // Reached only when all four lookups succeed; the root must be a LinearLayout or the
-            // cast throws ClassCastException.
-            return new FragmentHeightBinding((LinearLayout) rootView, bannerBox, btnMainLeft,
-                    loopView1, shapeNextStep);
+            // Reached only when all four lookups succeed; the root type was already checked above.
+            return new FragmentHeightBinding(root, bannerBox, btnMainLeft, loopView1,
+                    shapeNextStep);
           }
         }
       }
@@ -130,4 +136,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * 确认根布局是LinearLayout
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // A root that is not a ViewGroup would otherwise fail the first lookup and be reported as a
+    // missing bannerBox; any other ViewGroup would pass the lookups and only fail in the cast.
+    final String layoutName = rootView.getResources().getResourceName(R.layout.fragment_height);
+    throw new IllegalArgumentException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout, found ")
+            .concat(rootView.getClass().getName()));
+  }
+
 }
